The manager can hide every registered overlay in one call, with or without the fade, but it cannot show them all the same way. A caller that wants every overlay back after a blanket hide must know each registered type and show it one by one. There is also no single-type animated show to match hideCustomOverlayWithAnimation. The show side should mirror the hide side. Callers should be able to bring back every overlay in one call, with or without animation, and to show one overlay with animation by type. Types that are not registered should be skipped quietly, as they are today.

Today the hide side has three levels. There is hideCustomOverlay(type, withAnimation). There are two single-type shortcuts, hideCustomOverlay(type) and hideCustomOverlayWithAnimation(type). There are two bulk loops, hideAllCustomOverlays and hideAllCustomOverlaysWithAnimation, which walk customOverlays.keySet(). The show side has only the boolean method showCustomOverlay(type, withAnimation) and the no-animation shortcut showCustomOverlay(type). So a caller that has hidden everything with hideAllCustomOverlaysWithAnimation has no matching call to undo it. It has to track the registered types itself, or probe each one with hasOverlayType, and then show them one at a time. The manager already holds that map, so the bulk operation belongs here.

I want the show methods to copy the hide methods' shape exactly, so the two sides read alike. There will be a showCustomOverlayWithAnimation(type) shortcut next to showCustomOverlay(type), delegating with true. There will also be showAllCustomOverlays() and showAllCustomOverlaysWithAnimation(). I considered writing the two bulk loops separately, the way the hide pair is written. A single showAllCustomOverlays(boolean withAnimation) that does the loop, with both no-argument forms delegating to it, avoids a second copy of the loop. It also matches how the single-type show and hide already funnel into a boolean overload. I leave the existing hide loops as they are. Folding them into the same pattern is a separate cleanup, and nothing about hiding changes.

The bulk loop calls showCustomOverlay(overlayType, withAnimation) for each key. That method only does a get on the map and then calls show or showWithAnimation on the wrapper. So, like the hide and reset loops, it never changes the map, and walking the live key set cannot throw a concurrent-modification error. The existing comment above the hide loop says this for "these loops". I am rewording it so it also covers the new show loop, which sits just below it, and so it names the reason: the per-type calls only read the map.

There are a few edge cases. With an empty map the loop body never runs, so nothing is shown and nothing is logged. The log line lives inside showCustomOverlay and only runs per key. When a wrapper is registered but its view is not inflated yet, the behaviour is whatever showWithAnimation and show already do. The existing comment in showCustomOverlay says the animated path posts the inflation instead of animating, and I do not touch that. The order in which overlays appear follows HashMap iteration and is not fixed. That is the same as for the hide loops, and I note it in the Javadoc so nobody relies on an order.

The single-type shortcut needs no null handling of its own. It delegates to showCustomOverlay(type, true), which already logs and then does nothing when the type is unregistered. That keeps it consistent with hideCustomOverlayWithAnimation, which likewise delegates and lets the boolean method handle the missing case.

Here is an example. Say types A and B are registered and both have been hidden with the fade. Today, bringing them back with animation means calling showCustomOverlay(A, true) and showCustomOverlay(B, true) by hand, and the caller must already know that A and B exist. With the new lines, showAllCustomOverlaysWithAnimation() calls showWithAnimation on both wrappers, in whatever order the map yields. It logs "Show custom overlay with type: " once for each of A and B. If only A is registered and a caller asks showCustomOverlayWithAnimation(B), the log line for B is written and nothing else happens. The result is the same as calling showCustomOverlay(B, true) today.

Every existing method keeps its signature and behaviour. I only add new public methods and reword one comment, so current callers compile and behave as before.

A test should pin down several things. The no-argument bulk show calls show() on every registered wrapper and never calls showWithAnimation(). The animated bulk show does the reverse. An empty manager makes neither call. showCustomOverlayWithAnimation(type) reaches showWithAnimation only on the wrapper registered for that type. A test that hides everything and then shows everything should end with isOverlayTypeVisible true for each inflated overlay.

@@ -71,8 +71,8 @@
     }
 
     public void hideAllCustomOverlays() {
-        // The per-type calls in these loops never change the map, so walking the live key set does
-        // not throw a concurrent-modification error.
+        // The per-type calls in these loops, hide, reset and show alike, only read the map, so
+        // walking the live key set does not throw a concurrent-modification error.
         for (YCustomOverlayType overlayType: customOverlays.keySet()) {
             hideCustomOverlay(overlayType);
         }
@@ -81,6 +81,24 @@
     public void hideAllCustomOverlaysWithAnimation() {
         for (YCustomOverlayType overlayType : customOverlays.keySet()) {
             hideCustomOverlayWithAnimation(overlayType);
+        }
+    }
+
+    public void showAllCustomOverlays() {
+        this.showAllCustomOverlays(false);
+    }
+
+    public void showAllCustomOverlaysWithAnimation() {
+        this.showAllCustomOverlays(true);
+    }
+
+    /**
+     * Shows every registered overlay, the counterpart of the hide-all calls. The HashMap gives no
+     * fixed order, and with no overlays this does nothing.
+     */
+    public void showAllCustomOverlays(boolean withAnimation) {
+        for (YCustomOverlayType overlayType : customOverlays.keySet()) {
+            showCustomOverlay(overlayType, withAnimation);
         }
     }
 
@@ -162,6 +180,10 @@
         this.showCustomOverlay(customOverlayType, false);
     }
 
+    public void showCustomOverlayWithAnimation(YCustomOverlayType customOverlayType) {
+        this.showCustomOverlay(customOverlayType, true);
+    }
+
     public void showCustomOverlay(YCustomOverlayType customOverlayType, boolean withAnimation) {
         Log.d(TAG, "Show custom overlay with type: " + customOverlayType);
         // A registered wrapper whose view is not inflated yet posts its inflation instead of
